When this special-topic list is rebuilt, for example after rotating the device or returning to it from the back stack, it always shows the top of the list again. The column and topic ids survive recreation, but the reader's place in the list does not. Anyone partway down a long column loses their position and has to scroll back.

The list should come back at the row the reader was looking at, at about the same height on screen. Pull-to-refresh should still go to the top, and a list that comes back shorter than before must not break.

Today the fragment keeps only two values across recreation. `onSaveInstanceState` puts `contentClassifyId` and `countId` into the bundle, and `onViewCreated` reads them back, with the current field values as fallbacks. Then it builds a fresh `LinearLayoutManager` and a fresh `NewsListAdapter`, calls `page.setFirstPage()` and `requestData()`. When the response arrives, the adapter is cleared because the page is the first one, the rows are added, and `notifyDataSetChanged` runs. The layout manager starts at position 0, so the list always opens at the top.

The cause is that nothing records where the list was. The `linearLayoutManager` field is kept but used only once, for `setLayoutManager`. It is the natural place to ask for the first visible position, and the natural tool for scrolling back to it.

I could save the layout manager's own state, using `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager`, but that does not fit this fragment well. The rows do not exist when the view is rebuilt. They arrive later, from the network, and the adapter is empty until then. A restored layout state applied to an empty adapter is used up on the first layout pass and does nothing once the data arrives. So I will keep two plain ints instead: the adapter position of the first visible row, and the pixel offset of that row's top from the top padding of the list. I apply them only once rows actually exist. The ints go into the same bundle as the ids, under two new keys, `"scrollPosition"` and `"scrollOffset"`. The two existing keys stay exactly as they are.

The pending position starts at a `NO_SCROLL_POSITION` constant of -1, which matches what `findFirstVisibleItemPosition` returns when nothing is laid out. The offset starts at 0. One helper, `rememberScrollPosition`, reads the current state. If the recycler view or layout manager is missing, or no row is visible, it leaves the pending values alone and returns. Otherwise it stores the position and the row's `getTop()` minus `recyclerView.getPaddingTop()`. If the view for that position cannot be found, it stores an offset of 0. Returning early is deliberate: if the list is empty because the restoring request has not answered yet and the fragment is recreated again, the position saved last time must survive instead of being replaced by -1.

There are two moments to record the position. The first is `onSaveInstanceState`, which covers rotation and process death. The second is `onDestroyView`, which covers a fragment that goes onto the back stack. In that case its view is destroyed, and the fragment's state may be saved later, when the view's children may no longer reflect what the reader saw. Recording in `onDestroyView` before calling `super` captures the position while the rows are still attached. A later `onSaveInstanceState` either refreshes it or, finding nothing visible, keeps it. When the fragment returns from the back stack, `onViewCreated` receives a null bundle, but the fields still hold the pending values. The same restore path then serves both cases.

Restoring happens in `onSuccess`, after `adapter.notifyDataSetChanged()`. It sits inside the existing `recyclerView != null` check, next to `notifyMoreFinish`. That way a response arriving after the view is gone does not use up the pending position. The helper `restorePendingScrollPosition` does nothing when nothing is pending. If the adapter reports zero items, it also does nothing and keeps the value for a later response. If the pending position is below the item count, it calls `scrollToPositionWithOffset` with the stored offset. If the position is past the end, it scrolls to the last item. In either case it then clears the pending values, so later refreshes and responses do not jump again. `getItemCount` comes from the support `RecyclerView.Adapter` that `NewsListAdapter` probably extends, since it is passed to `setAdapter`.

There is a question of whether adapter positions match layout positions. `LoadMoreRecyclerView` may wrap the adapter with a footer for load-more. Load-more is switched off here, so there is probably no extra row, and the positions read from the layout manager should line up with the adapter's rows. This still needs checking against the library. Even if a footer row exists, clamping to the last index keeps the call in range.

A worked example: the reader has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top padding, and then rotates the device. Under the present lines, the new fragment loads the first page and shows row 0 at offset 0. Under the new lines, `onSaveInstanceState` stores 12 and -40. `onViewCreated` reads them back, and once the response adds, say, 20 rows, the list scrolls to row 12 with row 12's top 40 pixels above the padding, as before. If the column now returns only 8 rows, 12 is not below 8, so the list scrolls to row 7, the last one, and the pending values are cleared.

Pull-to-refresh is a different intent. The reader asks for fresh content, and the existing comment says the reset is meant to replace the rows. Any pending position left over, for example from a restore whose request failed, must not pull the list back down after a manual refresh. `onRefresh` will set the pending position back to `NO_SCROLL_POSITION` before `setFirstPage` and `requestData`, and its comment will say so.

A failed request leaves the pending values in place, because the restore only runs on success. The next successful response, usually from the reader's pull-to-refresh, would apply them, except that `onRefresh` clears them first. So a failed restore never causes a jump later. A successful restore is one-shot.

The class comment at the top describes what survives recreation, so it has to mention the scroll position. The comment on the fields should also explain why the position is kept as plain ints and applied late. The existing comment in `onViewCreated`, "Saved values take priority; the current field value is only a fallback", stays true for the new keys, because they are read the same way with the fields as defaults. Nothing a caller uses changes. `newInstance(int, int)`, `setContentClassifyId` and `setCountId` keep their signatures, so both activities that create the fragment compile and behave as before.

I am not making load-more or paging part of this. Only the first page is ever requested here, so a position within the first page is all there is to restore. Remembering the page number as well would only matter once load-more is turned on.

A test should pin down several cases. Rotating with row 12 at offset -40 and the same data restores row 12 at -40. A shorter response clamps the list to its last row. An empty first response keeps the pending position, and the next non-empty response applies it. A pull-to-refresh after recreation lands at the top. A back-stack round trip, with a null bundle, restores the position recorded in `onDestroyView`. After the first successful restore, later responses leave the scroll position untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the contents of one column of a special topic, page by page, in a NewsListAdapter.
  * newInstance stores the column and topic ids, and they are saved and restored across recreation
- * so requests keep their target. Each response goes through CallbackHandle: the first page clears
+ * so requests keep their target. The first visible row and its offset are remembered as well, and
+ * the list scrolls back to them once the reloaded rows arrive, so recreation or a return from the
+ * back stack does not lose the reader's place. Each response goes through CallbackHandle: the first page clears
  * the adapter, later pages append, and the response's template style is applied to the adapter.
  * Pull-to-refresh resets the page and requests again, and tapping a row opens it as a web link or
  * as regular content.
@@ -45,6 +47,16 @@
     private int contentClassifyId;
     private int countId;//专题id
 
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Where the list should scroll to once rows exist again. The rows come from the network after
+     * the view is rebuilt, so the position is kept as plain values and applied on the first
+     * non-empty response rather than restored into the empty layout manager.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    private int pendingScrollOffset;
+
     public void setContentClassifyId(int contentClassifyId) {
         this.contentClassifyId = contentClassifyId;
     }
@@ -71,6 +83,8 @@
             // absent.
             contentClassifyId = savedInstanceState.getInt("contentClassifyId", contentClassifyId);
             countId = savedInstanceState.getInt("countId", countId);
+            pendingScrollPosition = savedInstanceState.getInt("scrollPosition", pendingScrollPosition);
+            pendingScrollOffset = savedInstanceState.getInt("scrollOffset", pendingScrollOffset);
         }
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         // Load-more and automatic load-more are both switched off for this list.
@@ -111,7 +125,10 @@
         @Override
         public void onRefresh() {
             // Resetting to the first page makes the response replace the rows instead of appending
-            // to them.
+            // to them. A manual refresh goes to the top, so any position still waiting to be
+            // restored is dropped.
+            pendingScrollPosition = NO_SCROLL_POSITION;
+            pendingScrollOffset = 0;
             page.setFirstPage();
             requestData();
         }
@@ -137,9 +154,11 @@
                 }
                 adapter.addContents(list);
                 adapter.notifyDataSetChanged();
-                // The null check covers a response that arrives after the view is gone.
+                // The null check covers a response that arrives after the view is gone; a pending
+                // scroll position is kept in that case for the next view.
                 if (recyclerView != null) {
                     recyclerView.notifyMoreFinish(list);
+                    restorePendingScrollPosition();
 
                 }
             }
@@ -155,7 +174,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
         outState.putInt("contentClassifyId", contentClassifyId);
         outState.putInt("countId", countId);
+        outState.putInt("scrollPosition", pendingScrollPosition);
+        outState.putInt("scrollOffset", pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the rows are still attached, so a fragment coming back from the back
+        // stack reopens at the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding. When nothing is laid
+     * out, the previously recorded values are kept, so a position that has not been restored yet
+     * survives another recreation.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == NO_SCROLL_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter has rows, clamping to the last row when the
+     * list came back shorter, and then forgets the position so later responses do not jump.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == NO_SCROLL_POSITION || linearLayoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            linearLayoutManager.scrollToPosition(count - 1);
+        }
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        pendingScrollOffset = 0;
     }
 }
